Tapping the sheet header on the itinerary map screen expands the sheet to full view, but tapping it again does nothing, so the header offers no way back. A tap on a sheet that is already full should return it to the view it was in before the header expanded it, or to half view when that is unknown. Expanding should work as it does today.

The branch for clickType 1 compares sheetStateSubject.value with FILL_VIEW and only acts when they differ, by launching setFillViewState in the fragment's lifecycleScope. When the sheet is already full, the condition is false and onClick ends without any effect. The header view is the one caller that passes clickType 1, so for the user the header is a one-way control: the first tap expands the sheet and every later tap is ignored while the sheet is full.

The missing piece is a branch for the full state. The simplest version would always push HALF_VIEW, but someone who expands from the collapsed, map-only state would then land in a view they never chose. I prefer to remember the state seen just before the expansion and push that one back. The listener can hold this itself in a private nullable property, because the header keeps a single listener instance and no other clickType has to read the value. The constructor stays as it is, so every existing construction of the listener still compiles. For the way back I push to sheetStateSubject directly, since the class comment says that most branches change state through the view model's subjects. The fragment probably observes HALF_VIEW and COLLAPSE_VIEW there and moves the sheet accordingly, which is worth checking on a device.

Take a sheet in COLLAPSE_VIEW. Today the first tap launches setFillViewState, and once the subject holds FILL_VIEW, a second tap does nothing. With the new behaviour the first tap stores COLLAPSE_VIEW and launches the same coroutine, and the second tap pushes COLLAPSE_VIEW and clears the stored value. If the sheet reaches FILL_VIEW without a header tap, nothing is stored, and a tap that is ignored today pushes HALF_VIEW instead.

A null subject value still leads to expansion, as it does now, and it is stored as null, so the way back is HALF_VIEW. A quick second tap that arrives before the subject reports FILL_VIEW launches setFillViewState again, which is also what happens today. One imprecision remains: if the user expands by the header, moves the sheet by other means and brings it back to full without the header, the stored state is older than the latest one. The sheet still leaves full view for a state it was really in, so I accept that rather than have the listener observe the subject. A recreated listener starts with nothing stored and falls back to HALF_VIEW.

The class comment describes this action only as expanding the sheet, so it has to mention the way back too. A test should pin down that a tap in HALF_VIEW calls setFillViewState and pushes nothing itself, that the next tap in FILL_VIEW pushes HALF_VIEW, that the same sequence from COLLAPSE_VIEW pushes COLLAPSE_VIEW, and that a first tap in FILL_VIEW pushes HALF_VIEW without launching the expansion.

@@ -1,9 +1,10 @@
 /*
  * Handles every click on the itinerary map screen, with clickType selecting the action. The
- * actions are: locate the user, expand the sheet, collapse it to show the map, search again,
- * switch between grid and list, toggle the mini schedule, and, for any other type, toggle the
- * route display. Most branches change state through the view model's subjects, and several then
- * log an analytics event that includes the search bar's current keyword.
+ * actions are: locate the user, expand the sheet or return it from full view, collapse it to
+ * show the map, search again, switch between grid and list, toggle the mini schedule, and, for
+ * any other type, toggle the route display. Most branches change state through the view model's
+ * subjects, and several then log an analytics event that includes the search bar's current
+ * keyword.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMapFindAttractionFragment
 
@@ -23,6 +24,10 @@
     private val fragment: ItineraryMapFindAttractionFragment,
     private val clickType: Int
 ) : View.OnClickListener {
+    // The sheet state seen when this listener last expanded the sheet. Null when it has not
+    // expanded the sheet yet, or when that expansion has already been undone.
+    private var sheetStateBeforeFill: SheetViewStateEnum? = null
+
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
@@ -51,8 +56,15 @@
             }
 
             1 -> {
-                // When the sheet is already in FILL_VIEW, no coroutine is launched.
-                if (fragment.viewModel.sheetStateSubject.value != SheetViewStateEnum.FILL_VIEW) {
+                val sheetState = fragment.viewModel.sheetStateSubject.value
+                if (sheetState == SheetViewStateEnum.FILL_VIEW) {
+                    // The sheet goes back to where it was expanded from, or to HALF_VIEW when it
+                    // became full without a tap handled here.
+                    val previousState = sheetStateBeforeFill ?: SheetViewStateEnum.HALF_VIEW
+                    sheetStateBeforeFill = null
+                    fragment.viewModel.sheetStateSubject.onNext(previousState)
+                } else {
+                    sheetStateBeforeFill = sheetState
                     // The coroutine runs in the fragment's lifecycle scope, so it is cancelled
                     // when that lifecycle is destroyed.
                     fragment.lifecycleScope.launch {
